Reading past the end of a library leaves the stream in a broken state. When a read reaches beyond the library size, it tries to open a segment that does not exist. The position then lands past the end, so `IsEndOfFile` never becomes true again. `ReadLong` and `ReadShort` quietly return leftover bytes from an earlier read, and a large backward `Skip` can send the stream to a negative segment.

Reads should stop exactly at the library end and return how many bytes were really delivered. Missing bytes in fixed-size reads should be defined. `GetLastError` should tell "end of library" apart from a real read failure, so that loaders can stop cleanly.

Today `Read(byte[], int, int)` keeps pulling bytes until it has satisfied `_length`. It runs a do-while, and whenever the current segment is used up it closes it, increments `mCurrentSegment` and calls `OpenSegment`. Nothing compares the request with what is left in the library. For the last segment, `OpenSegment` computes the size as `mLibrarySize - lastSegmentIndex * segSize`. A segment index past the last one therefore still gets the same size as the last segment. For a library of 10000 bytes in 4096-byte segments, index 3 gets 1808, the same as index 2. The resource for index 3 is almost certainly missing, so `mInputStream` becomes null and `mError` becomes 1. The read then throws, and the method returns `_length - bytesToRead`. By then `mCurrentSegment` is 3, and `GetPosition` reports 12288 for a library of 10000 bytes.

Take that library with the position at 9998 and `Read(buf, 0, 8)`. Today two bytes arrive, the call returns 2, and the stream is left pointing at 12288. `ReadByte` is worse. At 10000 it sees `mPositionInSegment >= mSizeOfCurrentSegment` and opens segment 3. That read fails, so it returns `kEofValue` and still increments `mPositionInSegment`. The position becomes 12289, and every further call moves it one step further. `IsEndOfFile` compares positions with `==`, so a loop written as "read bytes until end of file" never ends.

`ReadLong` and `ReadShort` ignore the return value of `Read`. `mBuffer` is shared, so any byte that was not delivered still holds whatever the previous fixed read left there. With one byte 0x7F left, `ReadShort` today gives 0x7F followed by an unknown low byte. The result depends on history, not on the data.

`SetPosition` clamps positions past the end but not before the start. Java integer division truncates toward zero, so `_pos` of -5000 with 4096-byte segments gives segment index -1 and offset -904. That differs from the current segment, so the stream sets `mCurrentSegment` to -1 and asks for a resource with a negative index. `Skip` with a negative length is the easy way to get there.

My fix rests on one rule: the stream never moves or reads outside 0..GetSize(). I clamp each request once, up front, in each entry point. The other option would be to keep the loop as it is and only stop it when `OpenSegment` fails. That still depends on a missing resource to detect the end, and the position would still be wrong afterwards. The library size in the header is the real authority, so it should decide.

For `Read`, I compute the bytes remaining in the library and cut `bytesToRead` down to that, remembering that the request was shortened. The loop becomes a plain while loop. A clamped request of zero must not enter the body, or it would open the next segment. The old destination arithmetic, `readPointer - bytesToRead + totalNumOfBytesRead`, assumed `bytesToRead` started at `_length`. Once it can be smaller, that formula points at the wrong place. I track a `bytesRead` counter instead and write to `_offset + bytesRead + totalNumOfBytesRead`, which is simpler to reason about. In the old example of offset 10, length 6 and 4 bytes left in the segment, bytes still go to 10..13 and the next segment fills 14..15.

I also fix the inner retry loop. Today it adds the result of `read` directly to the running total, so a -1 after a partial read does not end the loop but takes one from the count on each retry until the total goes negative. The stream has then moved by bytes that `mPositionInSegment` never records. The new loop stops on a negative result without adding it. It then advances `mPositionInSegment` and `bytesRead` by what really arrived. When a chunk comes up short, or an exception ends it, the method sets an I/O error and returns the true count. Callers that pass a valid, in-range request still get `_length` back, exactly as before.

Because of the clamp, a segment change inside `Read` happens only while bytes remain. So the next segment always belongs to the library. If its resource still cannot be opened, the method now returns the count so far instead of relying on a null-pointer exception. The end-of-library error is set only after the loop. `OpenSegment` resets `mError` to 0 whenever a segment opens, so setting it earlier would be wiped out by a segment change during the same read.

For error reporting I add named codes: none (0), I/O (1) and end of library (2). The values 0 and 1 keep their current meaning, and `OpenSegment` now uses the names for them. A caller that only checks for non-zero behaves as before. A caller that wants to tell a truncated library from a normal end can now do so. The new cases are a clamped `Read`, `ReadByte` at the end, and a request to open a segment past the last one. `ReadByte`'s catch block now also records an I/O error, because a failed read there was previously silent.

`ReadByte` gets a check before its segment switch. If the position is already at or past `GetSize()`, it returns `kEofValue`, sets the end-of-library error and leaves the position alone. Once that check passes, the position is below the size, so any segment it opens is a real one. At the example's position of 10000, the new code returns `kEofValue` and stays at 10000, and `IsEndOfFile` is true. The existing behaviour for a genuine read failure stays: the byte is `kEofValue` and the position still advances.

`ReadLong` and `ReadShort` keep using `mBuffer`, but they now look at the count `Read` returns and zero every byte after it. With 0x7F as the last byte, `ReadShort` gives 0x7F00, which is 32512. With AB CD left, `ReadLong` gives 0xABCD0000. Both are deterministic, and `GetLastError` says why they are short. `Create` reads the header through `ReadLong` while `mLibrarySize` is temporarily 4096 and `mSegmentSize` is still 0. The remaining size is then 4096 minus a small position, so the header reads are not affected by the clamp.

`OpenSegment` gets a guard. When the segment size is known and the index is at or past the segment count, it leaves the stream closed, sets the segment size to 0 and reports end of library without looking up a resource. The count is the ceiling of library size over segment size: 3 for 10000 over 4096, and 2 for an exact 8192. The guard is skipped while `mSegmentSize` is 0 during `Create`, so there is no division by zero. In `SetPosition`, a negative target is taken as 0 before the segment is computed, so -5000 now reopens segment 0 at offset 0.

Tests should cover these points. A read that straddles the end returns the short count, leaves `GetPosition` equal to `GetSize` and reports error 2. Repeated `ReadByte` at the end keeps `IsEndOfFile` true and the position fixed. `ReadShort` and `ReadLong` on a one-byte or two-byte tail zero-fill as in the examples. A `Skip` far below zero lands on position 0. A library whose size is an exact multiple of the segment size reads to its end without touching a third resource. An ordinary in-range read still returns `_length` and fills the buffer from `_offset`.

@@ -6,6 +6,8 @@
 /**
  * Reads a library stored as numbered resource segments. It tracks the segment index and the offset
  * inside it. The header of segment 0 holds two big-endian ints: segment size and library size.
+ * Reads and positions never go past the end of the library; reaching it is reported through
+ * GetLastError as kErrorEndOfLibrary, apart from read failures (kErrorIo).
  */
 public class LibraryStream extends Stream
 {
@@ -14,6 +16,11 @@
 	public static final byte kSizeOfReadChar = 2;
 	public static final byte kSizeOfReadShort = 2;
 	public static final byte kEofValue = (byte)-1;
+
+	// Values of mError, as returned by GetLastError
+	public static final int kErrorNone = 0;
+	public static final int kErrorIo = 1;
+	public static final int kErrorEndOfLibrary = 2;
 			
 		public void destruct()
 		{
@@ -121,61 +128,85 @@
 		
 		public int Read( byte[] _buf, int _offset, int _length)
 		{
-			int startOffset = _offset;
-			int bytesToRead = _length;
-			// The destination index is readPointer - bytesToRead + bytes read. For example, with
-			// offset 10 and length 6 but 4 bytes left in the segment, bytes go to 10..13 and the
-			// next segment fills 14..15.
-			int readPointer = startOffset + _length;
-			
-		    do {
-		        int spaceInCurrentSegment = mSizeOfCurrentSegment - mPositionInSegment;
-	
-		        // At the end of the current segment, the next one is opened and its full size
-		        // becomes available.
-		        if (spaceInCurrentSegment <= 0) {
-		            CloseSegment();
-	
-		            mCurrentSegment++;
-		            OpenSegment(mCurrentSegment);
-		            spaceInCurrentSegment = mSizeOfCurrentSegment;
-		        }
-
-		        //Read  = when there is enough space take all bytes to read, else take what's in the current segment
-		        int byteToProcessInCurrentSegment = FlMath.Minimum(bytesToRead , spaceInCurrentSegment);
-		        
+			// Reads never go past the end of the library. A request for more than remains is
+			// shortened and the number of bytes actually copied is returned. For example, with
+			// 3 bytes left a request for 8 copies 3 bytes and returns 3.
+			int remainingInLibrary = GetRemainingSize();
+			int bytesToRead = (_length > 0) ? _length : 0;
+			boolean reachedEnd = false;
+			if( bytesToRead > remainingInLibrary )
+			{
+				bytesToRead = remainingInLibrary;
+				reachedEnd = true;
+			}
+
+			// Bytes are copied to _buf from _offset on, one segment chunk at a time. For example,
+			// with offset 10 and length 6 but 4 bytes left in the segment, bytes go to 10..13 and
+			// the next segment fills 14..15.
+			int bytesRead = 0;
+
+			while( bytesToRead > 0 )
+			{
+				int spaceInCurrentSegment = mSizeOfCurrentSegment - mPositionInSegment;
+
+				// At the end of the current segment, the next one is opened and its full size
+				// becomes available. Since bytes remain in the library, that segment exists.
+				if( spaceInCurrentSegment <= 0 )
+				{
+					CloseSegment();
+
+					mCurrentSegment++;
+					OpenSegment( mCurrentSegment );
+					if( !IsOpen() )
+					{
+						return bytesRead;
+					}
+					spaceInCurrentSegment = mSizeOfCurrentSegment;
+				}
+
+				// Take all bytes to read when they fit, else what is left in the current segment
+				int byteToProcessInCurrentSegment = FlMath.Minimum( bytesToRead, spaceInCurrentSegment );
+				int totalNumOfBytesRead = 0;
+
 				try
 				{
-					int totalNumOfBytesRead = 0;
-					
-					do 
-					{				
-						// Short reads are retried. A -1 at end of stream can drive the total
-						// negative, which ends the loop.
-						totalNumOfBytesRead +=
-							mInputStream.read( _buf, readPointer - bytesToRead + totalNumOfBytesRead,
-							byteToProcessInCurrentSegment - totalNumOfBytesRead);
-					} while (totalNumOfBytesRead != byteToProcessInCurrentSegment && totalNumOfBytesRead >= 0);
-					
-					if( totalNumOfBytesRead != byteToProcessInCurrentSegment )
+					// Short reads are retried until the chunk is complete or the stream ends.
+					while( totalNumOfBytesRead < byteToProcessInCurrentSegment )
 					{
-						throw new IOException();
+						int nbRead = mInputStream.read( _buf, _offset + bytesRead + totalNumOfBytesRead,
+							byteToProcessInCurrentSegment - totalNumOfBytesRead );
+						if( nbRead < 0 )
+						{
+							break;
+						}
+						totalNumOfBytesRead += nbRead;
 					}
 				}
 				catch ( Exception e )
 				{
-					return _length - bytesToRead;
-				}
-				
-		        // Reflect the taken space in the current segment
-		        mPositionInSegment  += byteToProcessInCurrentSegment; 
-	
-		        // Adjust offsets
-		        bytesToRead     -= byteToProcessInCurrentSegment;
-
-			} while (bytesToRead > 0);
-			
-			return _length;
+					// A read error ends the chunk; the bytes already copied still count
+					mError = kErrorIo;
+				}
+
+				// Reflect the bytes actually taken, so the position stays in step with the stream
+				mPositionInSegment += totalNumOfBytesRead;
+				bytesRead += totalNumOfBytesRead;
+				bytesToRead -= totalNumOfBytesRead;
+
+				if( totalNumOfBytesRead != byteToProcessInCurrentSegment )
+				{
+					mError = kErrorIo;
+					return bytesRead;
+				}
+			}
+
+			// Set last, since opening a segment above resets the error
+			if( reachedEnd )
+			{
+				mError = kErrorEndOfLibrary;
+			}
+
+			return bytesRead;
 		}
 
 
@@ -195,7 +226,14 @@
 			
 			// mBuffer is shared by ReadLong, ReadShort and ReadByte. Each call overwrites it.
 			byte[] temp_buffer = mBuffer;
-			Read( temp_buffer, 0,4 );
+			int nbRead = Read( temp_buffer, 0, kSizeOfReadInt );
+
+			// Bytes that could not be read, at the end of the library or after a read error,
+			// count as zero instead of keeping what the previous read left in mBuffer.
+			for( int i = nbRead; i < kSizeOfReadInt; i++ )
+			{
+				temp_buffer[ i ] = 0;
+			}
 			
 			// Big-endian. For example, bytes 00 00 01 00 give 256.
 			int res = 	(int)((temp_buffer[ 0 ] & 0xFF) << 24) |
@@ -218,7 +256,13 @@
 
 			
 			byte[] temp_buffer = mBuffer;
-			Read( temp_buffer, 0, 2 );
+			int nbRead = Read( temp_buffer, 0, kSizeOfReadShort );
+
+			// Bytes that could not be read count as zero, as in ReadLong
+			for( int i = nbRead; i < kSizeOfReadShort; i++ )
+			{
+				temp_buffer[ i ] = 0;
+			}
 
 			// The high byte keeps its sign. For example, bytes FF FE give -2.
 			short res = (short)((int)((temp_buffer[ 0 ]) << 8) | (int)(temp_buffer[ 1 ] & 0xFF));
@@ -234,6 +278,13 @@
 	 public  byte ReadByte() 
 	{
 		
+		// At the end of the library nothing is read and the position stays put
+		if (GetPosition() >= GetSize())
+		{
+			mError = kErrorEndOfLibrary;
+			return kEofValue;
+		}
+
 		if (mPositionInSegment >= mSizeOfCurrentSegment)
 		{
 			CloseSegment();
@@ -266,6 +317,7 @@
 		{
 			// A failed read yields kEofValue
 			buffer[0] = kEofValue;
+			mError = kErrorIo;
 		}
 
 		
@@ -279,6 +331,25 @@
 		public int GetSize() {
 			return mLibrarySize;
 		}	
+
+		/**
+		 * Number of bytes between the current position and the end of the library.
+		 */
+		public int GetRemainingSize() {
+			int remaining = GetSize() - GetPosition();
+			return (remaining > 0) ? remaining : 0;
+		}
+
+		/**
+		 * Number of segments the library is split into; the last one may be shorter.
+		 * Example: library 10000 and segment 4096 give 3, library 8192 gives 2.
+		 */
+		public int GetSegmentCount() {
+			if (mSegmentSize <= 0) {
+				return 0;
+			}
+			return (mLibrarySize + mSegmentSize - 1) / mSegmentSize;
+		}
 
 		public void SetPosition(int _pos)
 		{
@@ -286,6 +357,12 @@
 		    int localPosition;
 		    int localSegmentIndex;
 		    int segmentSize = mSegmentSize;
+
+		    // A position before the start of the library is taken as the start.
+		    if (_pos < 0)
+		    {
+		        _pos = 0;
+		    }
 
 		    if (_pos >= librarySize) 
 		    {
@@ -452,6 +529,17 @@
 			// multiple, such as 8192, gives index 2 a size of 0.
 			mSizeOfCurrentSegment = (_segmentIndex < lastSegmentIndex) ? segSize : (mLibrarySize - lastSegmentIndex * segSize);
 		}
+		// A segment past the last one of the library is never looked up: it is left closed
+		// and reported as the end of the library.
+		if (segSize > 0 && _segmentIndex >= GetSegmentCount())
+		{
+			mSizeOfCurrentSegment = 0;
+			mPositionInSegment = 0;
+			mInputStream = null;
+			mError = kErrorEndOfLibrary;
+			return;
+		}
+
 		// Initialize the position in the current segment
 		mPositionInSegment = 0;
 	
@@ -462,12 +550,12 @@
 		if( is == null )
 		{
 			mInputStream = null;
-			mError = 1;
+			mError = kErrorIo;
 		}
 		else
 		{
 			mInputStream = is;
-			mError = 0;
+			mError = kErrorNone;
 		}
 
 
